The mall grid always lists products in the order the service sent them, and a shopper has no way to reorder them. Someone looking for the cheapest item, or for the most expensive one, has to scroll through the whole grid and compare prices by eye. Tapping the title in the mall tab's title bar should step through three orders: service order, then price from low to high, then price from high to low, and then back again. The title should show which order is active. The chosen order should survive the view being rebuilt when the user returns to the tab. Tapping a product must still open the product that was tapped.

Today `parseProductsData` clears `mProductList`, fills it straight from the "serviceResponse" array in array order, and then calls `showData`, which only notifies the adapter. The adapter's `getCount` and `getView` read `mProductList` directly, so the grid order is exactly the order of the JSON array. Nothing in the fragment ever reorders that list. The title bar is filled in `presentTitleBarText` with `getString(R.string.title_section3)`, and the title view has no click handler. The only interactive part of the bar is the right image, which opens `MyOrderActivity`.

The grid already shows each product's price in `getView`, and the title bar already sits on screen. A price order is therefore the natural first sort for this screen, and the title is a natural place to trigger it. It needs no new layout resource, because the bar already has a visible `bar_title_txt`. The left image button `barBtn` is deliberately hidden, so reusing it would mean changing the bar's look. The title text, by contrast, can also say which order is active.

The main structural question is where the service order lives once the list is sorted. `mProductList` is the adapter's backing list, and a field comment says it is cleared and refilled in place rather than replaced. I keep that. If I sorted it in place and later wanted "service order" back, the original sequence would be gone. So I add a second list, `mServerOrderList`, which holds the products exactly as parsed. `parseProductsData` fills that list instead of `mProductList`. A new `applySortMode` then clears `mProductList`, copies everything from the service-order list into it, sorts it if a price mode is active, and calls `showData`. Re-parsing the response on every mode change would also restore the order, but the raw string is not kept and re-parsing is wasted work. The cache may also have changed since the last parse.

`onItemClick` indexes `mProductList.get(position)`, and the adapter draws the same list. Because sorting rewrites `mProductList` itself and not a separate view of it, a tap still opens the product drawn at that cell. If I kept a sorted copy for drawing only, the click handler would silently open the wrong product, so rebuilding the shared list is the safer design.

For the comparison I use `Double.compare` on `getPrice()`. The getter is already used in arithmetic, as in `getPrice() * 2.0`, so it is numeric, and passing it to a double parameter widens or unboxes it. `Collections.sort` is a stable merge sort. Products with equal prices therefore keep their service order in both directions, as long as descending is done by negating the comparison result and not by reversing the list afterwards. `Double.compare` returns only -1, 0 or 1, so the negation has no overflow concern. I put the comparator in a small static nested class with a descending flag, so it does not hold a reference to the fragment.

Take a response whose array holds A priced 50, B priced 30 and C priced 50, in that order. Under the current code the grid always shows A, B, C. Under the new code the default mode gives A, B, C. One tap on the title gives B, A, C, because 30 comes first and the two 50s keep their service order. A second tap gives A, C, B. A third tap returns to A, B, C. In the ascending mode, tapping the first cell passes B's name and id in the extras to `ProductDetailActivity`, which is what the user sees in that cell.

`JRspDes11nFilter.deserializeEntity` may hand back null for an element. `onItemClick` already checks for a null DTO, which suggests this can happen. The comparator should not throw in that case, so null entries sort to the end in both directions. `getView` would still dereference such an entry, as it does today. That is outside the scope here, and I leave it alone.

The sort mode lives in an int field, `mSortMode`, with three constants, and a tap advances it modulo the mode count. The field belongs to the fragment, not the view. `onLoadContentView` already keeps `mProductList` when it is non-null so that a rebuilt view still shows the earlier products. I give `mServerOrderList` the same treatment. When it is first created it copies whatever `mProductList` holds, which keeps the two consistent even in the unlikely case that the product list already has contents. Since `presentTitleBarText` builds the title from the current mode, a rebuilt view shows the right label, and the retained list is still in the chosen order.

To update the label after a tap, I need the title view. `presentTitleBarText` already returns `barTitle`, but `onLoadContentView` throws the result away. I store it in `mBarTitle` and null-check it before setting text. The method returns null when the layout has no `main_titlebar`, and in that case there is no title to tap anyway. The label text comes from one helper, `buildTitleText`. In the default mode it returns exactly `getString(R.string.title_section3)`, so the bar looks the same as today until the user taps. The price modes append a short arrow marker in Chinese, matching the language of the file's other user-facing text.

Ordering inside `onLoadContentView` matters. The header comment states that parsing needs the lists and adapter from this method. `parseProductsData` now clears `mServerOrderList`, so that list must be created there alongside `mProductList`. The title's click listener can only fire after the view is attached, which is after `onLoadContentView` has created both lists and the adapter, so `applySortMode` never meets a null list or adapter.

`parseProductsData` itself keeps its error behaviour. It empties the service-order list and the introductions, parses what it can, and after the catch still refreshes the grid, now through `applySortMode`. A JSONException in the middle still shows the partial list, sorted in the current mode. A missing "serviceResponse" still shows an empty grid. I rewrite the comments at the top and bottom of that method, since they speak of emptying `mProductList` and of `showData` running after the catch, and neither is literally true any more. A fresh response arriving while a price mode is active comes out already sorted in that mode, because the mode is not reset by parsing.

The cache path in `loadCachedProducts`, the web service callback and the `mFlagLoadedData` logic all reach the grid only through `parseProductsData`, so they pick up the sorting without any change. The adapter stays as it is, since it still reads `mProductList`. The price and discount text in `getView` are untouched, and so is the data passed to `ProductDetailActivity`.

A test should load a response with unequal and tied prices and check the grid order after zero, one, two and three title taps. Ties must keep service order in both price modes. `onItemClick` at position 0 in each mode must pass the extras of the product shown first. After a view rebuild, the mode, the order and the title label must persist. A null element in the array must end up last without an exception in the comparator.

The remaining edits are the two new imports, `Collections` and `Comparator`, and the new fields. No public name changes: `newInstance`, the listener class and the adapter keep their signatures. No request, cache key or stored format is touched.

@@ -42,6 +42,8 @@
 import com.cyvorio.droid.elmizar.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,28 @@
 	private List<String> mListIntroduction;
 
 	private GridView gridView;
+
+	/**
+	 * Products in the order the service returned them. mProductList is rebuilt from this list
+	 * whenever the sort mode changes, so the service order can always be restored.
+	 */
+	private List<PPMallProductDto> mServerOrderList;
+
+	private static final int SORT_MODE_DEFAULT = 0;
+	private static final int SORT_MODE_PRICE_ASC = 1;
+	private static final int SORT_MODE_PRICE_DESC = 2;
+	private static final int SORT_MODE_COUNT = 3;
+
+	/**
+	 * Current grid order. Like mProductList it belongs to the fragment, so a rebuilt view keeps
+	 * the order the user picked.
+	 */
+	private int mSortMode = SORT_MODE_DEFAULT;
+
+	/**
+	 * Title view returned by presentTitleBarText, or null when the layout has no title bar.
+	 */
+	private TextView mBarTitle;
 
 	/**
 	 * Built at field initialization with the context from getAppContext. callWebService hands it
@@ -128,13 +152,16 @@
 	@Override
 	protected void onLoadContentView(View v) {
 		logi("onLoadContentView");
-		presentTitleBarText(v);
+		mBarTitle = presentTitleBarText(v);
 		// 加在商品界面
 		gridView = (GridView) v.findViewById(R.id.mall_main_product_list_grid);
-		// The existing list is kept so that a view rebuilt on return to this tab still shows the
-		// products parsed earlier.
+		// The existing lists are kept so that a view rebuilt on return to this tab still shows the
+		// products parsed earlier, in the sort mode chosen earlier.
 		if (mProductList == null) {
 			mProductList = new ArrayList<PPMallProductDto>();
+		}
+		if (mServerOrderList == null) {
+			mServerOrderList = new ArrayList<PPMallProductDto>(mProductList);
 		}
 
 		mListIntroduction = new ArrayList<String>();
@@ -193,10 +220,11 @@
 	}
 
 	private void parseProductsData(String rawRspString) {
-		// Both lists are emptied first. A JSONException therefore leaves only what was parsed
-		// before it, which is nothing when the root object or the "serviceResponse" array is
-		// missing.
-		mProductList.clear();
+		// The service-order list and the introductions are emptied first. A JSONException
+		// therefore leaves only what was parsed before it, which is nothing when the root object
+		// or the "serviceResponse" array is missing. mProductList is rebuilt from the
+		// service-order list afterwards, in the current sort mode.
+		mServerOrderList.clear();
 		mListIntroduction.clear();
 		try {
 			JSONObject rootJsonObj = new JSONObject(rawRspString);
@@ -212,18 +240,76 @@
 				PPMallProductDto productDto = JRspDes11nFilter
 						.deserializeEntity(productInfo,
 								PPMallProductDto.class);
-				mProductList.add(productDto);
+				mServerOrderList.add(productDto);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Also runs after the catch, so the grid is refreshed on failure too and shows the emptied
-		// or partial list.
-		showData();
+		// or partial list, sorted in the current mode.
+		applySortMode();
 	}
 
 	private void showData() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mProductList from mServerOrderList in the current sort mode and refreshes the grid.
+	 * The sort is stable, so products with the same price keep their service order.
+	 */
+	private void applySortMode() {
+		mProductList.clear();
+		mProductList.addAll(mServerOrderList);
+		if (mSortMode == SORT_MODE_PRICE_ASC) {
+			Collections.sort(mProductList, new PriceComparator(false));
+		} else if (mSortMode == SORT_MODE_PRICE_DESC) {
+			Collections.sort(mProductList, new PriceComparator(true));
+		}
+		showData();
+	}
+
+	/**
+	 * Moves to the next sort mode: service order, price ascending, price descending, then back.
+	 */
+	private void cycleSortMode() {
+		mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+		applySortMode();
+		if (mBarTitle != null) {
+			mBarTitle.setText(buildTitleText());
+		}
+	}
+
+	/**
+	 * Section title, followed by a marker for the price order when one is active.
+	 */
+	private String buildTitleText() {
+		String title = getString(R.string.title_section3);
+		if (mSortMode == SORT_MODE_PRICE_ASC) {
+			return title + " · 价格↑";
+		} else if (mSortMode == SORT_MODE_PRICE_DESC) {
+			return title + " · 价格↓";
+		}
+		return title;
+	}
+
+	private static class PriceComparator implements
+			Comparator<PPMallProductDto> {
+		private final boolean mDescending;
+
+		PriceComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(PPMallProductDto lhs, PPMallProductDto rhs) {
+			// Null entries go last in both directions.
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			int result = Double.compare(lhs.getPrice(), rhs.getPrice());
+			return mDescending ? -result : result;
+		}
 	}
 
 	@Override
@@ -273,7 +359,16 @@
 		// bar.
 		barBtn.setVisibility(View.GONE);
 		barTitle.setVisibility(View.VISIBLE);
-		barTitle.setText(getString(R.string.title_section3));
+		barTitle.setText(buildTitleText());
+		// Tapping the title cycles the grid order: service order, price ascending, price
+		// descending, then back to service order.
+		barTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cycleSortMode();
+			}
+		});
 		barBtn.setImageDrawable(getResources()
 				.getDrawable(R.drawable.icon_video_08));
 
